When a splash ad reports that it is showing, the fallback timer stops caring and the splash waits entirely on the ad's own callbacks. If an ad shows but never reports a close, click or error, the user sits on the splash indefinitely and only leaves by backgrounding the app and returning. A displayed ad should get a bounded amount of extra time after the usual timeout, after which the splash moves on by itself. Moving on from several triggers must still open the next screen only once.

Today onCreate posts a single anonymous runnable with `timeoutMillis` (5000 ms). When it fires it calls jumpToNext only if `adShown` is false. If `adShown` is true, it does nothing and is never posted again. From then on the only ways off the splash are the ad listeners and onResume after a pause. The listeners call jumpToNext from onClickClose, onClick or onError, and only while `resumed` is true.

That leaves a real gap. The direct ad's onAdShow sets `adShown` and nothing else. If that SDK view never calls onClickClose, for example because a countdown inside the ad stalls or the creative has no close, nothing ever leaves. The same holds for a normal ad that shows and then goes silent. The user sees the splash until they leave the app and come back. The field comment on `adShown` even says a displayed ad alone decides when to move on, so this was a deliberate choice, but it has no upper bound.

What I want is a cap. Once an ad has shown, it gets at most a fixed extra period beyond the normal timeout, and then the splash leaves as it would without an ad. I will hold the cap in a field, `maxAdDisplayMillis`, set to 10000, next to `timeoutMillis`. I will also add a check interval, `tickMillis`, of 1000.

The smallest way to get this is to keep the existing fallback timer and let it keep checking instead of giving up. I will turn the anonymous runnable into a field, `fallbackRunnable`, so it can repost itself. If `adShown` is false it jumps exactly as now. Otherwise it increments the already-declared `tickCount`. When `tickCount * tickMillis` reaches `maxAdDisplayMillis` it jumps. Until then it reposts itself on `jumpHandler` after `tickMillis`, but only if the handler is still non-null.

I considered posting a second, separate delayed runnable from onAdShow instead. That would need wiring in both listeners, and it would miss the normal-ad paths where onClick or onError set `adShown` without a resume. A single timer that owns all the time-based leaving is easier to cancel too. onDestroy and onSaveInstanceState already call `removeCallbacksAndMessages(null)` and null the handler. That removes the reposted runnable as well, and the null check stops a repost after cancellation.

Once the timer keeps running while an ad is up, jumpToNext can be reached twice. Say the ad closes at 8000 ms while resumed. jumpToNext calls finish(), but onDestroy and its cancellation come later. A tick landing in between would start the next activity a second time. The same race already exists between onResume-after-pause and a late ad callback, and between a pending timer and onBackPressed, whose super call finishes the activity. So jumpToNext will return early when `isFinishing()` is true. That makes every trigger idempotent without another flag, and it uses state the activity already keeps.

Take an ad that shows at 2000 ms and never calls back. Under the present lines, the timer fires at 5000 ms, sees `adShown` true, and does nothing, so the splash stays indefinitely. Under the new lines it fires at 5000 ms and starts ticking. At 5000 ms `tickCount` is 1, giving 1000. At 14000 ms `tickCount` is 10, giving 10000, which is at least 10000, so jumpToNext runs. The user sits on the splash for at most 14000 ms in total.

Now take an ad that shows and closes at 8000 ms while resumed. Today it jumps at 8000 ms. With the change it still jumps at 8000 ms. If a tick runs before onDestroy cancels the handler, the `isFinishing()` guard makes it a no-op. When no ad shows at all, behaviour is unchanged, because the jump still happens at 5000 ms. On the first launch, no ad is requested, so the timer leaves at 5000 ms to the intro exactly as before.

Edge cases deserve a note. The cap counts from the timer's first firing, not from onAdShow, so an ad that shows at 4900 ms and one that shows at 100 ms get the same deadline. I will say so in the field comment. A normal ad whose onClick or onError fires while not resumed sets `adShown` without leaving. Today it relies on onResume seeing `paused`, and that still works. If the user never returns, the timer now ends the splash at the cap, consistent with how the fallback already jumps regardless of `resumed`. If onSaveInstanceState runs, the timer is dropped entirely as before.

Several comments become wrong and need mending. These are the class header describing the timer, the `adShown` field comment claiming the timer stops leaving, and the normal-ad onClick comment saying the timer "stays idle". The direct-ad onError comment stays true, because the timer still leaves when `adShown` is false. A test should build the activity and leave `adShown` true with no ad callback. After advancing the looper past 15000 ms, the next activity should have started once and the splash should be finishing. The test should also check that a second jumpToNext trigger after finishing starts nothing further.

@@ -4,7 +4,8 @@
  * fallback timer, requests the ad config only on non-first launches, and restores a saved login if
  * it is under 30 days old. Ad listeners set adShown and call jumpToNext once the activity has been
  * resumed. adShown, paused and resumed are shared by the timer, the ad callbacks and the lifecycle
- * methods to decide when to leave. onDestroy and onSaveInstanceState cancel the pending timer.
+ * methods to decide when to leave; an ad that has shown may hold the splash for at most 10000 ms
+ * after the timer first fires. onDestroy and onSaveInstanceState cancel the pending timer.
  */
 package com.lzx.seaweedread;
 
@@ -51,13 +52,41 @@
      * Delay before the fallback runnable tries to leave the splash.
      */
     private int timeoutMillis = 5000;
+    /**
+     * Longest extra time a displayed ad may keep the splash open, counted from the first firing of
+     * the fallback runnable, before the splash leaves without waiting for the ad's callbacks.
+     */
+    private int maxAdDisplayMillis = 10000;
+    /**
+     * Interval at which the fallback runnable checks again while an ad is showing.
+     */
+    private int tickMillis = 1000;
     private int waitCount = 0;
     private int tickCount = 0;
     /**
-     * Once true, the fallback timer no longer leaves, so a displayed ad decides when to move on
-     * through its own callbacks.
+     * Once true, the fallback timer no longer leaves at timeoutMillis, so a displayed ad decides
+     * when to move on through its own callbacks, up to maxAdDisplayMillis.
      */
     private boolean adShown = false;
+    /**
+     * Leaves when no ad has shown; otherwise keeps checking every tickMillis until the ad's
+     * display cap is reached.
+     */
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!adShown){
+                jumpToNext();
+                return;
+            }
+            tickCount++;
+            if(tickCount * tickMillis >= maxAdDisplayMillis){
+                jumpToNext();
+            }else if(jumpHandler != null){
+                jumpHandler.postDelayed(this, tickMillis);
+            }
+        }
+    };
     /**
      * Set in onPause, so the next onResume jumps straight on.
      */
@@ -80,15 +109,8 @@
         showIntro = PreferenceHelper.getInstance().getBoolean("lzx.utils_show_intro", true);
         jumpHandler = new Handler();
         // If no ad has reported showing within timeoutMillis, for example after a direct ad error,
-        // the splash leaves on its own.
-        jumpHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!adShown){
-                    jumpToNext();
-                }
-            }
-        },timeoutMillis);
+        // the splash leaves on its own; a shown ad that never closes is left after its cap.
+        jumpHandler.postDelayed(fallbackRunnable, timeoutMillis);
         if (!showIntro)
             requestSplashAd();
         restoreLoginSession();
@@ -165,7 +187,7 @@
             @Override
             public void onClick(AdRenderConfig adRenderConfig) {
                 // Click, close and error all lead on the same way, each marking the ad as handled
-                // so the timer stays idle.
+                // so the timer only enforces the display cap.
                 adShown = true;
                 if(resumed){
                     jumpToNext();
@@ -194,6 +216,11 @@
      * removes the splash so back does not return to it.
      */
     private void jumpToNext() {
+        // Ad callbacks, the fallback timer and onResume can all lead here; once the splash is
+        // finishing, later calls must not open the next screen a second time.
+        if(isFinishing()){
+            return;
+        }
         if(showIntro){
             PreferenceHelper.getInstance().putBoolean("lzx.utils_show_intro",false);
             startActivity(new Intent(this, IntroActivity.class));
